A preferred device is remembered per display, but there is no way to start from the device. When a device is retired or unpaired, every display that prefers it keeps pointing at it until another choice happens to overwrite the entry. Callers should be able to find out which displays prefer a given device and drop those preferences together, leaving other stored values alone.

savePreferredDevice stores the device id under "prefer:" plus the display id, and only when both are non-empty. Everything is therefore addressed by display. If a device goes away, the caller holds a device id, which is the value and not the key. writePreference can already remove a key when it gets a null value, but the caller would have to know each affected display id and build the storage key itself. RtcService saves through savePreferredDevice and returns what getPreferredDevice gives for a logicId, so a stale entry is handed back as if it were still a valid choice.

I want two operations: getDisplaysPreferring, which answers the question, and forgetPreferredDevice, which acts on the answer. The lookup scans preferences.all and keeps the entries whose key starts with "prefer:" and whose value equals the device id. A second index from device to displays would make the lookup direct, but it would add a new stored format that has to stay in step with the existing entries. Saved files from before would also lack it. A scan works on the data as it is already stored, and the file probably holds few entries, since there is one per display, package or corp id.

For the removal I go through writePreference with null instead of opening an editor of my own. That keeps the logging and the asynchronous apply which the header comment promises for string writes. The cost is one apply per display instead of a single batch, which is acceptable for a rare operation. The scan itself does not go through readPreference, so the header comment needs an exception for it. forgetPreferredDevice returns the affected display ids, because a caller probably wants to choose a new device for exactly those displays.

The prefix check matters because the same preferences file also holds aspect ratio strings and boolean corp flags. Without it, a device id that happened to equal a ratio name would put that ratio's key in the result as if it were a display id. The values in preferences.all are untyped, and comparing a Boolean with a String simply gives false, so no cast is needed. Only the leading prefix is stripped, so a display id that itself contains a colon survives intact. The filtered result is a separate collection, so removing keys afterwards does not disturb the iteration. An unknown device id gives an empty set and causes no write.

Suppose "prefer:main" and "prefer:desk" both hold "cam-1", and "prefer:side" holds "cam-2". Today, retiring "cam-1" leaves all three entries in place unless the caller already knows both "main" and "desk". With the new lines, forgetPreferredDevice("cam-1") returns a set of "main" and "desk" and removes those two keys, while "prefer:side" still holds "cam-2". Calling it again returns an empty set. A test should pin down both calls, and it should also store "cam-1" under a "ratio:package:" key and a corp flag to show that both survive.

@@ -2,8 +2,9 @@
  * Persists per-id values in a private SharedPreferences file named "storage": a corp flag, a
  * package aspect ratio and a preferred device id, under the key prefixes "corp:", "ratio:package:"
  * and "prefer:". Every string value is read and written through readPreference and
- * writePreference, which log each key and value. The boolean corp flag bypasses them. All writes
- * use apply, so they are committed asynchronously.
+ * writePreference, which log each key and value, except that the lookup of displays by device id
+ * scans all entries directly. The boolean corp flag bypasses them. All writes use apply, so they
+ * are committed asynchronously.
  */
 package app.snapshot
 
@@ -92,6 +93,29 @@
     }
 
     /**
+     * Returns the ids of all displays that have the given device stored as their preferred one.
+     */
+    fun getDisplaysPreferring(deviceId: String): Set<String> {
+        val prefix = "prefer:"
+        // The file also holds ratios and corp flags, so matching the value alone is not enough.
+        return preferences.all
+            .filter { (key, value) -> key.startsWith(prefix) && value == deviceId }
+            .keys
+            .map { it.removePrefix(prefix) }
+            .toSet()
+    }
+
+    /**
+     * Removes the given device as the preferred one of every display and returns the ids of the
+     * displays that lost their preference. Displays that prefer another device are not touched.
+     */
+    fun forgetPreferredDevice(deviceId: String): Set<String> {
+        val displayIds = getDisplaysPreferring(deviceId)
+        displayIds.forEach { writePreference("prefer:$it", null) }
+        return displayIds
+    }
+
+    /**
      * Passing a null value to putString removes the key.
      */
     fun writePreference(key: String, value: String?) {
